Persistent values that share a cache file name push each other out of the file on external storage. Each persistent write leaves the file holding only the key just written, so any key saved earlier under that name is gone from it. The file is what readCache falls back to when preferences hold nothing, so after preferences are cleared only the last key written can be recovered.

Every key saved under one file name should stay recoverable from that file, including when several threads save at once. The file should remain a single JSON object, and in-memory caching should behave as it does now.

The persistent half of witeCache builds a brand-new JSONObject, puts the one key and value into it, and hands it to writeDeviceID2SDCard. The comment above those lines says so outright: the file holds one JSON object with only this key, and writing another key to the same fileName replaces it. Yet the API takes a file name and a key as separate arguments, which only makes sense if one file can hold several keys. The class description also says that readCache tries preferences first and then parses the file's first line as JSON, so the file is the backup copy, and that backup forgets everything except the latest write.

Take a file name of device_cache. I save key a with value 1, then key b with value 2, both persistently. Under the present lines the file is {"a":"1"} after the first call and {"b":"2"} after the second. If preferences are then cleared, b can be recovered from the file and a cannot. With the new lines the second call starts from {"a":"1"}, sets b, and writes an object containing both a and b. Saving a again with value 3 still gives just one entry for a, now 3, because put replaces the entry under an existing name.

The repair belongs where the object is built. Instead of starting empty, witeCache starts from what the file already contains and sets its own key on top. I could do the merging inside writeDeviceID2SDCard, but that method is public and takes a complete JSONObject. A caller elsewhere may rely on the file ending up with exactly the object it passes, so I leave its contract alone. Another option is one file per key, but that would change where saved data lives and strand existing files. Merging keeps the layout: a file written today with a single key is already a valid starting point, and a reader asking for one key by name should not mind the extra entries.

Reading back goes through readDeviceIDbySDCard, which the read fallback probably uses too, so both sides look at the same path under the same storage conditions. The result needs care, because it can be null or empty when there is nothing stored, and an empty string is not valid JSON. The small helper readStoredValues returns an empty object in that case. When the text is present but does not parse, say a cut-off {"a":, the helper also returns an empty object. Saving b as 2 then yields {"b":"2"}, which is exactly what the present lines produce. Without that fallback, the parse error would land in the surrounding catch, which ignores it, and a damaged file would never be repaired by later writes.

Turning a blind overwrite into read, merge, write brings a race. Two threads saving a and b could both read the old contents, and the second to finish would drop the first one's entry, which is the same loss again in a rarer form. I therefore hold one static lock, mFileLock, across the whole sequence. A single lock for all file names is coarser than necessary, but these are small strings and a lock per name would need bookkeeping of its own. The lock does not cover another process, nor anyone calling writeDeviceID2SDCard directly; such a caller still replaces the whole file.

Two limits remain. Entries that earlier writes have already pushed out do not come back until their key is saved again. And a failure partway through writing can still damage the file, now with more than one entry in it; I leave that method's way of writing as it is, since preferences are the primary copy and this problem is about the merge.

Callers that cache in memory should notice nothing. The network agent code lookup in TKNetWorkUtil passes true for isMemory on both the read and the write, and I only touch the part that goes to the file. What persistent callers can notice is the intended difference: after preferences are cleared, a key that used to come back empty because a neighbour was saved later now returns its stored value.

A test should save two keys under one file name, clear preferences, and read both back. It should also save the same key twice and expect the later value, start from an empty file and from an unparsable one, and save different keys from several threads and expect all of them in the file. A last check that separate file names do not see each other's keys would keep the merge from reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Stores small string values under a key, either in a process-wide in-memory map or persistently
  * in shared preferences mirrored to a JSON file under a package-named folder on external storage.
+ * All persistent keys written under the same file name share that file as entries of one object.
  * witeCache stores nothing until the privacy agreement is signed. For persistent values, readCache
  * tries preferences first and falls back to parsing the file's first line as JSON. An empty
  * in-memory value is read back as "-999" so callers can tell it apart from an absent key (""), and
@@ -40,6 +41,9 @@
 	//缓存值
 	private static ConcurrentHashMap<String, String> mMemaryCaches = new ConcurrentHashMap<String, String>();
 
+	//缓存文件锁，保证读取、合并、写入过程不被其他线程打断
+	private static final Object mFileLock = new Object();
+
 	/**
 	 * 缓存操作
 	 * @param fileName  标识文件名称
@@ -130,11 +134,16 @@
 			//存入sdcard
 			try
 			{
-				// The file holds one JSON object with only this key, so writing another key to the
-				// same fileName replaces it.
-				JSONObject jStr = new JSONObject();
-				jStr.put(key, value);
-				writeDeviceID2SDCard(JalvirexInitializer.getInstance().getContext(), fileName,jStr );
+				Context context = JalvirexInitializer.getInstance().getContext();
+				// The file holds one JSON object shared by every key written under this fileName,
+				// so the stored entries are read back first and only this key is set. The lock
+				// keeps two writers from dropping each other's entry.
+				synchronized (mFileLock)
+				{
+					JSONObject jStr = readStoredValues(context, fileName);
+					jStr.put(key, value);
+					writeDeviceID2SDCard(context, fileName, jStr);
+				}
 			}
 			catch(Exception ex)
 			{
@@ -274,6 +283,25 @@
 		return null;
 	}
 
+	/**
+	 * 读取缓存文件中已保存的全部值
+	 * @param context
+	 * @param fileName
+	 * @return 已保存的JSON对象，文件为空或内容无法解析时返回空对象
+	 */
+	private static JSONObject readStoredValues(Context context, String fileName) {
+		String jString = readDeviceIDbySDCard(context, fileName);
+		if (TextUtils.isEmpty(jString)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jString);
+		} catch (Exception ex) {
+			// Contents that do not parse cannot be merged, so the next write replaces them.
+			return new JSONObject();
+		}
+	}
+
 	private static void clearInfoForFile(String fileName) {
 		File file = new File(fileName);
 		try {
